On the filled team screen, each member row shows how far that person has gone, but nothing says how much of the team's total that represents. People have to work it out from two figures themselves.

Tapping a member should open a short summary under their name: their distance in the same unit as the row, their share of the team's distance as a whole percentage, and their place among the members when they have one. Tiny shares should not read as zero, and members without any distance should get a plain statement saying so. The rows themselves should look as they do now.

The screen receives both numbers needed here but never brings them together. The challenge stats callback hands `response.teamDistance` straight to `displayDistance` and keeps no reference to it. The member loop later writes each `user.distance` into its row as text. By the time a row exists, the team total is gone from the fragment, and the row itself has no click handling, so a member's contribution cannot be looked up.

The first need is therefore to hold on to the team distance. I keep it in a field, `teamDistance`, assigned where the value is first resolved, with the same fallback to `new Distance()` when the response has none. `displayDistance` then receives that field, so it gets exactly the object it would have got before. The percentage in the summary is measured against the same total that is handed to the screen's distance display, which matters because a reader may compare the two.

I consider adding up the members' own distances instead, which would need no field and would make the shares add up to about 100. I decide against it. The leaderboard and the stats are separate responses, and a team total may include something the current list does not, such as a member who has left; I cannot tell from here. A share of a sum that appears nowhere on the screen would be harder to explain than a share of the total the server reports.

Putting the percentage directly in the row is the other obvious option. That means either lengthening `textMemberDistance`, which probably has limited room next to a name and an avatar, or adding a view to the row layout. A tap with a dialog leaves the list as it is and touches no layout. `Helpers.showOneButtonDialog` with a title and a message is already how this fragment explains things to the user, so the summary uses it with `user.displayAs` as the title.

The distance in the dialog has to match the one in the row. Today the choice between steps and readable distance sits inline in the loop, including the singular "1 step". Copying it would let the two drift apart, so I move it into `formatMemberDistance` and call that from both places. The row keeps its check that `user.distance` is not null, and the strings it sets come from the same expressions, so the list reads the same as before.

The share is `100.0 * distance.meters / teamDistance.meters`, rounded to a whole number. Metres are the right basis even when the domain displays steps, since the percentage is described as a share of distance. Putting `100.0` first also keeps the arithmetic in floating point whatever numeric type the field has.

Take a member with 2500 metres in a team with 10000, placed 2 out of four. Under the present lines the row shows the distance and a tap does nothing. With the new lines a tap opens a dialog with the distance line, then "Share of team distance: 25%", then "Position in team: 2 / 4". Now take a member with 30 metres in the same team: the exact share is 0.3, which rounds to 0. Telling someone who has walked that they contributed 0% is discouraging and slightly wrong, so a rounded zero becomes "less than 1%". At 0.5 and above `Math.round` already gives 1, so the wording only covers values that would have shown as zero.

The upper end needs care too. The team total arrives with the stats, while the member distances come from the leaderboard request that follows. If a lone member's activity is counted between the two, their distance can exceed the team's and the raw figure would pass 100. I cap it with `Math.min(share, 100)`, because a share above the whole makes no sense to a reader and the discrepancy is only one of timing.

Two kinds of missing data remain. A member with a null distance or no metres gets "No distance recorded yet." in place of the distance and share lines. A member who has metres while the team total is zero, which can happen when the stats response carries no team distance, still gets the distance line, but the share line is left out. That check also keeps the division away from a zero denominator. The position line follows the row's own convention that -1 means unplaced, so it is simply omitted then.

Timing of the field deserves a thought. It is assigned inside the stats callback, after the leaderboard request has been issued, and the rows are built only once that later response has led on to the user request. Volley normally delivers responses by posting to the main thread, so the assignment is finished before any row can be tapped. The parent fragment also calls `handleAdminInvitesChanged` when invites change; the file's header describes the stats request as the start of the loading chain only, so I expect a rebuild through that call to reuse both the stored total and the member list, leaving the shares consistent with each other.

The listener goes on the root of each row just before it is added to the container. The loop variable is never reassigned, so the lambda can capture `user` directly, and each row opens its own member. The file's header comment gains a sentence about tapping, because it summarises what the screen offers and would otherwise be incomplete. Nothing callers use changes signature.

A test should pin down the message for a few members: 2500 of 10000 metres gives 25%, 30 of 10000 gives "less than 1%", and 10500 of 10000 gives 100%. It should also cover a null distance, a zero team total with a non-zero member, and a position of -1, checking that the right lines are absent. Finally, it should compare the dialog's distance text with the row's text in both unit settings, including the single step case, since that agreement is the reason for sharing the formatter.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's team: challenge distance with a pie chart, leaderboard placing, a
  * colour-coded member list with a graph, and for team admins the pending invites and empty invite
- * slots. Loading is a chain. onActivityCreated requests challenge stats; that callback shows
+ * slots. Tapping a member opens a summary with their share of the team's distance.
+ *
+ * Loading is a chain. onActivityCreated requests challenge stats; that callback shows
  * distance and placing and also requests the team leaderboard, whose result leads to getUser.
  * getUser refreshes the team, draws members and, only for admins, fetches invites before hiding
  * the progress bar. Each network callback first checks getView(), so a response that arrives after
@@ -52,6 +54,11 @@
      * used for its row.
      */
     private ArrayList<User> users;
+    /**
+     * The team's total from the challenge stats, against which each member's share is measured.
+     * Empty rather than null when the stats carry no team distance.
+     */
+    private Distance teamDistance;
     private ArrayList<Invite> invites;
     /**
      * Starts as MainControlObject.userTeam and is replaced by the team returned in getUser, whose
@@ -114,7 +121,8 @@
                 handleFailure(error);
             });
 
-            displayDistance(response.teamDistance != null ? response.teamDistance : new Distance());
+            teamDistance = response.teamDistance != null ? response.teamDistance : new Distance();
+            displayDistance(teamDistance);
 
             boolean segmentsEnabled = MainControlObject.getDomain(getActivity()).settingsTeamSegments;
             String displayPosition;
@@ -154,6 +162,53 @@
     public void handleAdminInvitesChanged() {
         toggleProgress(true);
         getUser();
+    }
+
+    /**
+     * Text for a member's distance, in steps or in readable distance depending on the domain.
+     */
+    private String formatMemberDistance(Distance distance) {
+        if(MainControlObject.getDomain(getActivity()).settingsSteps) {
+            return distance.footsteps == 1.0 ? "1 step" : distance.footstepsFormatted() + " steps";
+        }
+        return distance.getReadableText(getActivity());
+    }
+
+    /**
+     * The given distance as a whole percentage of the team's distance, which must not be zero. For
+     * example, 2500 of 10000 metres gives "25%", and 30 of 10000 gives "less than 1%".
+     */
+    private String formatTeamShare(Distance distance) {
+        long share = Math.round(100.0 * distance.meters / teamDistance.meters);
+        if (share == 0) return "less than 1%";
+
+        // The team total is loaded before the member distances, so a member can be slightly ahead
+        // of it.
+        return Math.min(share, 100) + "%";
+    }
+
+    /**
+     * Shows what a member has contributed: distance, share of the team's distance and position.
+     * Lines without a meaningful value are left out.
+     */
+    private void showMemberContribution(User user) {
+        StringBuilder message = new StringBuilder();
+
+        if (user.distance == null || user.distance.meters <= 0) {
+            message.append("No distance recorded yet.");
+        } else {
+            message.append("Distance: ").append(formatMemberDistance(user.distance));
+            if (teamDistance.meters > 0) {
+                message.append("\nShare of team distance: ").append(formatTeamShare(user.distance));
+            }
+        }
+
+        // As in the member list, a position of -1 is not shown.
+        if (user.positionInTeam != -1) {
+            message.append("\nPosition in team: ").append(user.positionInTeam).append(" / ").append(users.size());
+        }
+
+        Helpers.showOneButtonDialog(getActivity(), user.displayAs, message.toString());
     }
 
     private void displayUsers() {
@@ -196,13 +251,7 @@
 
             // Display challenge distance.
             if (user.distance != null) {
-                if(MainControlObject.getDomain(getActivity()).settingsSteps) {
-                    memberBinding.textMemberDistance.setText(
-                        user.distance.footsteps == 1.0 ? "1 step" : user.distance.footstepsFormatted() + " steps"
-                    );
-                } else {
-                    memberBinding.textMemberDistance.setText(user.distance.getReadableText(getActivity()));
-                }
+                memberBinding.textMemberDistance.setText(formatMemberDistance(user.distance));
             }
 
             // Get the appropriately sized profile photo.
@@ -223,6 +272,9 @@
 
                 }
             }, sizePx, sizePx);
+
+            // Tapping anywhere on the row opens the member's contribution summary.
+            memberBinding.getRoot().setOnClickListener(v -> showMemberContribution(user));
 
             binding.membersContainer.addView(memberBinding.getRoot());
 
